The paid-bill test and the over-balance test in BillPaymentTest each spell out the same steps for looking up a subscriber's bills and scrolling to one. State those steps once, so a change to the lookup screen needs one correction. Both tests must check what they check today.

aBillFoundByItsSubscriberNumberIsPaidFromTheWallet and aBillOverTheWalletBalanceIsNotPaid both type into "Subscriber number", tap "Find my bills", and then wait while scrolling until customerBillPayController is up and the wanted bill is among the texts. Only the subscriber number and the invoice number differ. The remark on why the wait scrolls stands in the first test only, so a reader of the second has to work out what Taps.scrollLists() is for. If a label or the controller changes, both copies need the same correction.

I will put the sequence into a private extension on MainActivity, findBill, which takes the two numbers. An extension fits because tap and type are already called on the activity in this way. I considered including the openInstitution call and returning the activity, but then the category and institution would disappear from the test bodies. Leaving that call in each test keeps the starting point readable, and findBill covers only the lookup. It stays private because it serves these two tests.

With "1234567890" and "EL-0711", the first test today waits for the text "Bill EL-0711"; findBill builds that same string from its invoiceNo argument. With "9988776655" and "EL-0612", it waits for "Bill EL-0612", as the over-balance test does now. The wait still scrolls before each check and still requires both the controller and the text, so neither condition gets weaker.

One small difference remains: the over-balance test labels its wait "the subscriber's bill", while the other uses the plural. I will use the plural for both, which probably shows only in the message when the wait times out. The steps after the lookup stay in the tests, starting with the balance read in one and the tap on "Continue" in the other. That matters for the paid bill, because the balance has to be read after the lookup and just before paying. No new test is needed, since these two already exercise the helper with different bills.

@@ -129,13 +129,21 @@
      */
     private val wallet get() = backend.state.wallets.first { it.isDefault }
 
+    /** Looks up the bills of [subscriberNo] and scrolls until the bill [invoiceNo] is on screen. */
+    private fun MainActivity.findBill(subscriberNo: String, invoiceNo: String) {
+        type("Subscriber number", subscriberNo)
+        tap("Find my bills")
+        // The bills are at the list's end: the person scrolls to them.
+        waitUntil("the subscriber's bills") {
+            Taps.scrollLists()
+            at(R.id.customerBillPayController) && "Bill $invoiceNo" in texts(window.decorView)
+        }
+    }
+
     @Test
     fun aBillFoundByItsSubscriberNumberIsPaidFromTheWallet() {
         val activity = openInstitution("Electricity", "City Power")
-        activity.type("Subscriber number", "1234567890")
-        activity.tap("Find my bills")
-        // The bills are at the list's end: the person scrolls to them.
-        waitUntil("the subscriber's bills") { Taps.scrollLists(); activity.at(R.id.customerBillPayController) && "Bill EL-0711" in texts(activity.window.decorView) }
+        activity.findBill("1234567890", "EL-0711")
         // Taken just before paying, so the check below sees only this payment: a balance of
         // 1000.00 would have to become 801.70.
         val before = backend.state.balance(wallet)
@@ -169,9 +177,7 @@
     @Test
     fun aBillOverTheWalletBalanceIsNotPaid() {
         val activity = openInstitution("Electricity", "City Power")
-        activity.type("Subscriber number", "9988776655")
-        activity.tap("Find my bills")
-        waitUntil("the subscriber's bill") { Taps.scrollLists(); activity.at(R.id.customerBillPayController) && "Bill EL-0612" in texts(activity.window.decorView) }
+        activity.findBill("9988776655", "EL-0612")
         activity.tap("Continue")
         // The refusal comes in a dialog, so that dialog's own window is searched. The == true
         // turns a missing dialog into false.
